The ChangePJP tests only ever pick a partner once per day, so nothing checks what happens when someone changes a day's partner after already choosing a branch. The branch list should refill with the new partner's branches, and the saved plan must carry the newly chosen branch rather than the stale one. The incomplete-plan test also stops at day 2 and never shows that a Leave day needs no branch before the check moves on. Both gaps cover everyday editing of a plan and should be pinned down by tests.

Today each test opens ChangePJP from ravi's home screen and drives the day spinners through `pick`. That helper walks a day's spinner looking for an item with matching text, selects it, idles the main looper so the selection listener runs, and throws an AssertionError if the text is missing. The comment inside `pick` records that selecting an `s_partner` item fills the same day's `s_branch` spinner, and the first test leans on that by checking the branch list right after the partner is chosen.

What no test exercises is a second partner choice on a day whose branch is already set. That is the ordinary way a plan gets corrected, and it is where stale state would hide. If the partner listener appended to the branch adapter, or left the old selection in place, a user could save Greenfield's "Belgaum East" under "Lakeside Savings Coop". The present tests would pass either way, because day 1 only ever receives one partner.

The second gap sits in `anUnpickedDayIsNamed`. It shows that day 1 is checked for a branch and then day 2 for a partner, and stops there. Only the first test, by saving with Leave on days 3 onward and no branches, shows that a Leave day needs no branch. Nobody checks that the validation walks past a Leave day and names the next empty one. Picking Leave on day 2 and saving again should produce "Please select partner for date " followed by the month prefix and "03". A month has at least 28 days, so day 3 always exists.

For the switching case I need to ask whether an item is in a spinner without selecting it and without failing. `pick` already holds that search, so I want to pull it out into a helper that returns the position, or -1 when the text is absent. `pick` then uses it and keeps its exact failure message, `spinner + "_" + day + " has no " + item`, and its comment about idling. The other route would be a second loop that copies the one in `pick`, and that would only drift apart from it.

The save-and-read-back steps in the first test are the other piece the new case needs. They click save, wait until the screen starts its next activity, check the upload toast and that the intent targets Summary_tab, then build that activity and fetch tab 3 as a ThreeFragment. I want all of those assertions to run in the new test too, so they move into one helper that returns the fragment. It declares `throws Exception`, because I am not sure whether `Backend.waitUntil` or `Backend.click` throw checked exceptions, and both callers already declare it. The loop that picks Leave for every remaining day moves into a helper as well, given the first day to cover. It works out the month length the same way the first test does, with `YearMonth.parse(month.substring(0, 7)).lengthOfMonth()`. The first test keeps its own `days` for the visibility loop, and it makes every check it made before in the same order.

The new test picks "Greenfield Rural Bank" and "Belgaum East" on day 1, then picks "Lakeside Savings Coop" on day 1. It asserts that "Kericho Hills" is now present in the branch spinner and that neither "Belgaum East" nor "Hubli Market" is. For example, the first test shows that after picking Greenfield the list has 3 items with "Hubli Market" at index 1. After the switch, looking up "Hubli Market" must give -1 and looking up "Kericho Hills" must give some index of 0 or more. I only check that it is present rather than tie it to an exact index. Index 0 is probably a placeholder, but I would rather not rest the case on Lakeside's list length, which no test states.

The test then picks "Kericho Hills", fills days 2 onward with Leave, and saves. On the PJP tab, the row for the month prefix plus "01" must show "Kericho Hills" and must not show "Belgaum East". That second check needs `assertFalse`, so it joins the static imports. It is what catches a stale branch riding along in the upload, which the toast and the intent alone would never reveal.

One edge to think about is that both save tests write ravi's plan for the same month. If Backend keeps server state across tests, the second save replaces the first. The day-1 assertions still hold, because each test reads back only what it just wrote. The new test also asserts the upload toast and the started Summary_tab, so a failed upload shows up as a clear assertion rather than as a missing row.

The extended incomplete-plan test keeps every existing assertion in place. It adds the Leave pick on day 2, a second save, and the day-3 message check, then finishes with the unchanged `assertNull` on the next started activity. That final check now also covers the third failed save, since none of them may leave the screen. The comment above the checks gains a clause about the Leave day so it still describes what the test walks through.

Finally, the header comment says there are two tests, "One" and "The other". With three tests that is false, so it now describes the extended incomplete-plan test and the partner-switching test. No test drops or loosens a check, and `pick` behaves exactly as before for every existing call.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ChangePJP, opened from user ravi's home screen after logging in to the
  * server that Backend starts. One test checks there is a row for each day of the current month,
- * fills every day, saves, and reads the plan back on the PJP tab. The other saves an incomplete
- * plan and checks it names the first date that is missing a choice.
+ * fills every day, saves, and reads the plan back on the PJP tab. Another saves an incomplete
+ * plan and checks it names the first date that is missing a choice, skipping Leave days. The
+ * last switches a day's partner after picking a branch and checks the saved plan has the new one.
  */
 package dev.briroren.partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +50,50 @@
         return screen.findViewById(screen.getResources().getIdentifier(name + "_" + day, "id", screen.getPackageName()));
     }
 
-    /** Picks the item with this text in a day's spinner (s_partner or s_branch). */
-    private void pick(String spinner, int day, String item) {
+    /** Returns the index of the item with this text in a day's spinner, or -1 if it is not there. */
+    private int indexOf(String spinner, int day, String item) {
         Spinner s = view(spinner, day);
         for (int i = 0; i < s.getCount(); i++) {
             if (item.equals(s.getItemAtPosition(i))) {
-                // Idling after the selection delivers the spinner's listener; for s_partner, that
-                // fills the same day's branch spinner, as the checks below rely on.
-                s.setSelection(i, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError(spinner + "_" + day + " has no " + item);
+        return -1;
+    }
+
+    /** Picks the item with this text in a day's spinner (s_partner or s_branch). */
+    private void pick(String spinner, int day, String item) {
+        int i = indexOf(spinner, day, item);
+        if (i < 0) {
+            throw new AssertionError(spinner + "_" + day + " has no " + item);
+        }
+        Spinner s = view(spinner, day);
+        // Idling after the selection delivers the spinner's listener; for s_partner, that
+        // fills the same day's branch spinner, as the checks below rely on.
+        s.setSelection(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks Leave as the partner for every day of the month from this day on. */
+    private void leaveFrom(int first) {
+        int days = YearMonth.parse(month.substring(0, 7)).lengthOfMonth();
+        for (int d = first; d <= days; d++) {
+            pick("s_partner", d, "Leave");
+        }
+    }
+
+    /** Saves a complete plan and opens the PJP tab of the home screen that ChangePJP starts. */
+    private ThreeFragment saveAndOpenPjpTab() throws Exception {
+        Backend.click(screen.save);
+        // Saving uploads asynchronously, so the looper runs until the screen starts its next
+        // activity.
+        Backend.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("Pjp Data Uploaded Successfully...", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Summary_tab.class.getName(), next.getComponent().getClassName());
+
+        // Index 3 of the view pager is the PJP tab, built from the intent that ChangePJP started.
+        return Backend.tab(Robolectric.buildActivity(Summary_tab.class, next).setup().get(), 3, ThreeFragment.class);
     }
 
     @Test
@@ -82,19 +115,8 @@
         pick("s_branch", 1, "Belgaum East");
         pick("s_partner", 2, "Lakeside Savings Coop");
         pick("s_branch", 2, "Kericho Hills");
-        for (int d = 3; d <= days; d++) {
-            pick("s_partner", d, "Leave");
-        }
-        Backend.click(screen.save);
-        // Saving uploads asynchronously, so the looper runs until the screen starts its next
-        // activity.
-        Backend.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("Pjp Data Uploaded Successfully...", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Summary_tab.class.getName(), next.getComponent().getClassName());
-
-        // Index 3 of the view pager is the PJP tab, built from the intent that ChangePJP started.
-        ThreeFragment pjp = Backend.tab(Robolectric.buildActivity(Summary_tab.class, next).setup().get(), 3, ThreeFragment.class);
+        leaveFrom(3);
+        ThreeFragment pjp = saveAndOpenPjpTab();
         assertTrue(Backend.shows(Backend.row(pjp.mRecyclerView, month + "01"), "Belgaum East"));
         assertTrue(Backend.shows(Backend.row(pjp.mRecyclerView, month + "02"), "Kericho Hills"));
         assertTrue(Backend.shows(Backend.row(pjp.mRecyclerView, month + "03"), "Leave"));
@@ -106,11 +128,31 @@
         pick("s_partner", 1, "Greenfield Rural Bank");
         Backend.click(screen.save);
         // Checks go day by day: day 1 first lacks a branch, and once it is picked, day 2 lacks a
-        // partner.
+        // partner. A Leave day needs no branch, so once day 2 is Leave, day 3 lacks a partner.
         assertEquals("Please select branch for date " + month + "01", ShadowToast.getTextOfLatestToast());
         pick("s_branch", 1, "Hubli Market");
         Backend.click(screen.save);
         assertEquals("Please select partner for date " + month + "02", ShadowToast.getTextOfLatestToast());
+        pick("s_partner", 2, "Leave");
+        Backend.click(screen.save);
+        assertEquals("Please select partner for date " + month + "03", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void changingAPartnerRefillsItsBranchesAndSavesTheNewBranch() throws Exception {
+        open();
+        pick("s_partner", 1, "Greenfield Rural Bank");
+        pick("s_branch", 1, "Belgaum East");
+        pick("s_partner", 1, "Lakeside Savings Coop");
+        // The branch list now holds the new partner's branches, and none of the old partner's.
+        assertTrue(indexOf("s_branch", 1, "Kericho Hills") >= 0);
+        assertEquals(-1, indexOf("s_branch", 1, "Belgaum East"));
+        assertEquals(-1, indexOf("s_branch", 1, "Hubli Market"));
+        pick("s_branch", 1, "Kericho Hills");
+        leaveFrom(2);
+        ThreeFragment pjp = saveAndOpenPjpTab();
+        assertTrue(Backend.shows(Backend.row(pjp.mRecyclerView, month + "01"), "Kericho Hills"));
+        assertFalse(Backend.shows(Backend.row(pjp.mRecyclerView, month + "01"), "Belgaum East"));
+    }
 }
